The chat picture viewer repeats itself in two places. Refreshing the "n/total" title and re-pointing the save button at the shown image is written out three times: on first display, on paging forward and on paging back. The four slide animations are also near copies that differ only in their start and end offsets. Any change to the title format, the save binding or the slide timing has to be made in several spots, and the copies can drift apart. Please fold each repeated piece into one place. The viewer must behave exactly as it does today, including when the tapped URL is not in the list.

The viewer keeps three pieces of state in step: `currentIndex`, the title text in `chatPicTitle`, and the URL that the confirm button saves, which `onClick(String)` installs. Today that sync is written out by hand three times. `initImageUrl` sets the title inside a `size() > 0` guard and then calls `onClick(currentUrl)`. The `TYPE_MSG_NEXT` branch of `autoFlipingHandler` increments the index, looks up the URL, calls `onClick`, and rebuilds the same `(currentIndex + 1) + "/" + imageUrls.size()` string. The `TYPE_MSG_PRE` branch does the same after a decrement. If the title format ever changes, or the binding gains another step, all three copies have to be found and changed together. Missing one leaves the title or the save target wrong for just one direction of paging, which is easy to overlook.

The second copy sits in the animation factories. `outToLeftAnimation`, `inFromRightAnimation`, `outToRightAnimation` and `inFromLeftAnimation` each build a `TranslateAnimation` with four `RELATIVE_TO_SELF` pairs, a 500 ms duration and an `AccelerateInterpolator`. Only the first two float offsets differ. The comment on `outToLeftAnimation` already admits this: the others "mirror this with their start and end offsets swapped or negated." Changing the slide speed today means editing four numbers in four methods.

For the sync I plan one private helper, `bindCurrentImage(String imageUrl)`. It writes the title from `currentIndex` under the existing `size() > 0` guard and then calls `onClick(imageUrl)`. The choice that matters is the parameter. A helper that took only an index and looked the URL up itself would be tidier, but `initImageUrl` deliberately binds the tapped `currentUrl`, not `imageUrls.get(currentIndex)`. When the tapped URL is not in the list, `indexOf` returns -1. The present code then shows "0/n" and still binds the tapped URL for saving. A lookup at index -1 would throw. Passing the URL keeps that case exactly as it is, and the paging branches simply pass `imageUrls.get(currentIndex)` after moving the index.

The helper reads `currentIndex` instead of taking it, so callers must move the index first. That matches the present order in both handler branches, where the increment or decrement comes before the lookup. The existing comment about bumping the index before the lookup becomes the contract stated on the helper. I also keep the remark that an empty list leaves the title untouched, because the guard moves into the helper with it.

The helper sets the title first and then binds the save button. The handler branches did it the other way round. That order cannot be observed: `onClick(String)` only replaces the confirm button's listener and touches nothing the title depends on. `initImageUrl` already used title-then-bind, so its behaviour is literally unchanged.

In the handler I also collapse the nested checks in the previous-image branch. That branch fetches `getCurrentView()` again and tests it for null. But the handler's first line already returns when `getCurrentView()` is null, and nothing between that return and the switch removes children, so the inner null test can never fail. I read the current view's id once, into a local just after the two `removeMessages` calls, and both branches compare against it. The next branch keeps its bound `currentId != getChildCount() - 1`. The previous branch keeps both of its guards, `currentId != 0` and `currentIndex > 0`, now joined with `&&` instead of two nested ifs. Java's short-circuit evaluation gives the same truth table as the nesting, so the branch is taken in exactly the same cases. The animations are still set before the bounds checks, as now, so a fling at either end still installs them on the flipper without moving.

For the animations I add one private builder, `createSlideAnimation(float fromXDelta, float toXDelta)`. It holds the single `TranslateAnimation` construction, the 500 ms duration and the accelerate interpolator. Each of the four protected methods shrinks to one return call with its own pair of offsets: (0, -1) out to the left, (1, 0) in from the right, (0, 1) out to the right, and (-1, 0) in from the left. The original `+1.0f` is simply `1.0f`. I keep the four protected methods, with their names and signatures, rather than calling the builder straight from the handler. They are protected, so another part of the program could probably override them, and the handler reads better when it says which direction it wants than when it passes bare numbers.

The remark on `outToLeftAnimation` about the 500 ms, speeding-up slide moves onto the builder, reworded, because the duration and interpolator now live there. The statement that the others mirror this one with offsets swapped or negated stays true and stays with the methods.

There is a smaller duplication in `onFling`, where the velocity test appears in both conditions. I leave it alone. It is two short lines, it is readable as it stands, and it has nothing to do with keeping the title, the save binding and the slides in one place.

A worked example under the present lines: the list is [a, b, c] and the tapped URL is b. `indexOf` gives 1, the title reads "2/3", and the confirm button saves b. A leftward fling posts `TYPE_MSG_NEXT`. The current child's id is 1, which is not `getChildCount() - 1` = 2, so the index becomes 2, the title reads "3/3", the button saves c, and the flipper shows the next child. Another leftward fling finds id 2, equal to 2, so only the animations are set. Under the new lines the same inputs give the same states. Only the route through `bindCurrentImage` differs.

The missing-URL case: the list is [a, b, c] and the tapped URL is x. Today `currentIndex` is -1, the title reads "0/3", and saving targets x. After the change, `initImageUrl` calls `bindCurrentImage(x)` with `currentIndex` at -1, which gives the same "0/3" and the same binding, with no list lookup that could throw. Paging from that state is unchanged too. It depends on the flipper child's id and on `currentIndex`, and neither check was altered.

A test should pin down the title and the save target after first display, after a forward and a backward fling, and after flings at both ends, where nothing may change. It should also cover a tapped URL absent from the list: it must not crash, the title must read "0/n", and the confirm button must save the tapped URL. For the animations, a check that each factory returns a 500 ms `TranslateAnimation` with an `AccelerateInterpolator` would guard the builder's shared settings.

Nothing outside this class has to change. The activity is still started with the same map of "imageList" and "url", and none of its public members or protected method signatures change.

@@ -165,11 +165,21 @@
 		// indexOf matches by equals and returns the first match, so a URL listed twice starts at
 		// its earlier position.
 		currentIndex = imageUrls.indexOf(currentUrl);//获取当前图片位置
-		// With an empty list the title text is left untouched.
+		// The tapped URL itself is bound, so saving still works when it is missing from the list
+		// and currentIndex is -1.
+		bindCurrentImage(currentUrl);//绑定当前图片的标题与保存事件
+	}
+
+	/*
+	 * 刷新标题并绑定当前图片的保存事件
+	 */
+	private void bindCurrentImage(String imageUrl) {
+		// Reads currentIndex, so callers move it before calling. With an empty list the title
+		// text is left untouched.
 		if(imageUrls.size() > 0){//获取图片总个数
 			chatPicTitle.setText((currentIndex + 1) + "/" + imageUrls.size());
 		}
-		onClick(currentUrl);//绑定当前图片的保存事件
+		onClick(imageUrl);//绑定当前图片的保存事件
 	}
 
 	/*
@@ -205,37 +215,29 @@
 			// one image per handled message.
 			autoFlipingHandler.removeMessages(TYPE_MSG_NEXT);
 			autoFlipingHandler.removeMessages(TYPE_MSG_PRE);
+			int currentId = mPicFlipper.getCurrentView().getId();
 			switch (msg.what) {
 			case TYPE_MSG_NEXT:
 				mPicFlipper.setInAnimation(inFromRightAnimation());
 				mPicFlipper.setOutAnimation(outToLeftAnimation());
 				//图片不是最后一张
-				if(mPicFlipper.getCurrentView().getId() != mPicFlipper.getChildCount() - 1){
-						// The index is bumped before the lookup so the save binding and title
-						// describe the image that showNext is about to display.
-						currentIndex++;
-						String nextCurrentUrlString = imageUrls.get(currentIndex);
-						onClick(nextCurrentUrlString);
-						chatPicTitle.setText((currentIndex + 1) + "/" + imageUrls.size());
-						mPicFlipper.showNext();//显示下一张
+				if(currentId != mPicFlipper.getChildCount() - 1){
+					// The index is bumped before the binding so the save button and title
+					// describe the image that showNext is about to display.
+					currentIndex++;
+					bindCurrentImage(imageUrls.get(currentIndex));
+					mPicFlipper.showNext();//显示下一张
 				}
 				break;
 			case TYPE_MSG_PRE:
 				mPicFlipper.setInAnimation(inFromLeftAnimation());
 				mPicFlipper.setOutAnimation(outToRightAnimation());
-				View views = mPicFlipper.getCurrentView();
-				if(views != null){
-					// Two checks: the shown child is not the first one and the shared index cannot
-					// go below zero.
-					if(views.getId() != 0){
-						if(currentIndex > 0){
-							currentIndex--;
-							String preUrlString = imageUrls.get(currentIndex);
-							onClick(preUrlString);
-							chatPicTitle.setText((currentIndex + 1) + "/" + imageUrls.size());
-							mPicFlipper.showPrevious();
-						}
-					}
+				// Two checks: the shown child is not the first one and the shared index cannot
+				// go below zero.
+				if(currentId != 0 && currentIndex > 0){
+					currentIndex--;
+					bindCurrentImage(imageUrls.get(currentIndex));
+					mPicFlipper.showPrevious();
 				}
 				break;
 			default:
@@ -292,62 +294,50 @@
 	 * @return Animation
 	 */
 	protected Animation outToLeftAnimation() {
-		// Slides from its own position to one full own-width to the left over 500 ms, speeding up;
-		// the other three animations mirror this with their start and end offsets swapped or
-		// negated.
-		Animation outToLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, -1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
+		// Slides from its own position to one full own-width to the left; the other three
+		// animations mirror this with their start and end offsets swapped or negated.
+		return createSlideAnimation(0.0f, -1.0f);
+	}
+
+	/**
+	 * 从右侧滑入的动画
+	 * @return Animation
+	 */
+	protected Animation inFromRightAnimation() {
+		return createSlideAnimation(1.0f, 0.0f);
+	}
+
+	/**
+	 * 向右滑出的动画
+	 * @return Animation
+	 */
+	protected Animation outToRightAnimation() {
+		return createSlideAnimation(0.0f, 1.0f);
+	}
+
+	/**
+	 * 从左侧滑入的动画
+	 * @return Animation
+	 */
+	protected Animation inFromLeftAnimation() {
+		return createSlideAnimation(-1.0f, 0.0f);
+	}
+
+	/**
+	 * 创建水平平移动画
+	 * @return Animation
+	 */
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		// Offsets are multiples of the view's own width; the slide has no vertical movement and
+		// runs for 500 ms, speeding up.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		outToLeft.setDuration(500);
-		outToLeft.setInterpolator(new AccelerateInterpolator());
-		return outToLeft;
-	}
-
-	/**
-	 * 从右侧滑入的动画
-	 * @return Animation
-	 */
-	protected Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
-	}
-
-	/**
-	 * 向右滑出的动画
-	 * @return Animation
-	 */
-	protected Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, +1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
-	}
-
-	/**
-	 * 从左侧滑入的动画
-	 * @return Animation
-	 */
-	protected Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	/**
